The face analysis result stores its left and right values in two ways. Eye bags and eyelids get one object per side, while eyes, eyebrows and their scores use paired fields ending in `_left` and `_right`. Code that handles one side of the face at a time has to choose the matching field for each measurement itself, and it is easy to mix the sides up. Let callers name a side once and read any per-side value of the result for it. The existing fields must keep their names, types and meaning, since other code may look them up by name.

The result object describes both sides of the face, but it does so with two layouts. The comment above `eyebag_left` says as much: eye bags and eyelids have an object for each side, while eye and eyebrow keep left and right next to each other inside one object. Both layouts are reasonable for whatever fills the object. They are awkward for whoever reads it one side at a time.

A reader of that kind, say a panel that shows the left eye and then the right eye, cannot hold the side in a variable and ask for values with it. The side exists only as a suffix in field names such as `eye_type_right` and `eye_angle_left`. So every read becomes a small conditional in the caller, repeated for each measurement. One swapped suffix gives a value that looks perfectly plausible and belongs to the wrong side. Nothing in the types catches that, because both halves of a pair are plain `int` or `float`.

The need is therefore for the side to be a value in its own right. I want a small type with exactly two members, `Side.LEFT` and `Side.RIGHT`, and readers that take it. A caller then decides the side once and passes it through all its reads, and the mapping from side to suffix lives in the class that owns the fields.

I consider reshaping the data instead, giving eye and eyebrow an object per side as eye bags already have. That would be the tidiest model, but it would rename or move public fields. The header comment notes that the names are kept because they matter to code that looks the fields up by name, and such code probably exists on the side that fills the result in. Breaking it would cost far more than the asymmetry does, so every field stays exactly as it is and the new readers sit on top.

I also consider a boolean parameter or a pair of int constants for the side. A boolean is short, but a call that passes `true` says nothing at the call site about which side it means, which is the very confusion I am trying to remove. Int constants would fit the type codes in this class, yet they admit a third value that I would then have to reject or quietly treat as one of the sides. An enum has neither problem.

The choice between the two halves belongs in one spot. `Side` gets a small package-private `pick` that takes the left and the right value and returns the one for itself, with versions for `int`, `float` and objects. Each reader is then a single line naming its two fields in left, right order, which makes a swapped pair easy to spot in review. Having separate versions for the primitives also avoids boxing, and the compiler prefers the `int` version for `int` arguments even though the `float` one would accept them too.

For coverage I go through everything that comes in a left and right pair. On the result itself that is the eye score, the eyebrow score, the eye bag and the eyelid. On `Eye` it is the type and the angle. On `Eyebrow` it is the distance to the eye, the thickness, the width, the distribution and the type. That makes eleven readers. `eyebrow_space` is a single value with no side to it, so it stays a plain field and gets no reader.

Take an `Eye` with `eye_type_left` at 2 and `eye_type_right` at 5. Today a caller holding a side in its own variable has to write the conditional between those two fields, and writing them the wrong way round yields 5 for the left eye without complaint. With the new reader, `getEyeType(Side.LEFT)` gives 2 and `getEyeType(Side.RIGHT)` gives 5. Reading the two fields directly still gives 2 and 5 as before.

The object case works the same way across the other layout. If only `eyebag_left` has been assigned, `getEyebag(Side.LEFT)` returns that very object, not a copy, and `getEyebag(Side.RIGHT)` returns null, which is what the field `eyebag_right` holds. I mark the eye bag and eyelid readers as nullable so that tools point this out to the caller. I do not make up an empty object for a missing side, because that would hide the difference between no result and a result of zeros.

Scores have no such marker. A `float` that nobody has assigned is zero, and the reader passes that zero on. The comments on the two score readers say so. Guessing whether a zero means a bad score or a missing one is not something this class can do from its own fields, so I leave that to the caller, who faces the same question today.

A null side deserves a thought as well. If each reader compared its argument with `LEFT` and fell through to the right value otherwise, a null would silently read as right. Since the readers call a method on the side, a null fails at once instead. The parameter is marked non-null to state that up front. Both markers come from the same annotation library that already supplies `Keep`, so nothing new has to be pulled in.

There is one question I deliberately do not answer in code: whether left means the left of the picture or the left of the person. The fields do not say, and I should not invent a meaning. The comment on `Side` therefore says that it follows the suffix of the field names and nothing more. Whoever knows the convention of the analysis can sharpen that later without touching the behaviour.

On compatibility, the new members are methods and a nested type, and the set of instance fields does not change. Code that walks the fields by name finds what it found before. The readers all take an argument, so a bean-style serializer, if one is ever used on this class, should not mistake them for properties. `Side` carries `Keep` like the other nested types. The two comments that describe the class as only data and the sides as two layouts get a sentence each, so that they mention the new way of reading.

A test should give every pair two different values and check each of the eleven readers for both sides, since a swapped or copied field name is the one realistic mistake here. The five eyebrow readers need this most, because their names are so alike. It should also check that the eye bag and eyelid readers return the same instance that was assigned, that an unassigned side comes back as null, and that a null side throws instead of yielding the right-hand value.

@@ -5,10 +5,14 @@
  * itself and has no initializers, so arrays and nested objects stay null and numbers stay zero
  * until other code assigns them directly. @Keep is on the class and on every nested class, so the
  * shrinker keeps their names, which matters to any code that looks the fields up by name.
+ * The only methods are readers that take a Side and return the matching left or right value; they
+ * never change the data.
  */
 package com.renvozo.mtimagekit.ai;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 人脸精准分析结果
@@ -49,7 +53,8 @@
     public Eyebrow eyebrow;
     /**
      * Eye bags and eyelids get one object per side, while eye and eyebrow hold their left and
-     * right values side by side in a single object.
+     * right values side by side in a single object. The readers that take a Side hide this
+     * difference.
      */
     public Eyebag eyebag_left;
     public Eyebag eyebag_right;
@@ -61,6 +66,36 @@
     public Lip lip;
     public Risorius risorius;
     public Temple temple;
+
+    /**
+     * Eye score of the given side, zero as long as it has not been assigned.
+     */
+    public float getEyeScore(@NonNull Side side) {
+        return side.pick(eye_score_left, eye_score_right);
+    }
+
+    /**
+     * Eyebrow score of the given side, zero as long as it has not been assigned.
+     */
+    public float getEyebrowScore(@NonNull Side side) {
+        return side.pick(eyebrow_score_left, eyebrow_score_right);
+    }
+
+    /**
+     * Eye bag of the given side, null as long as it has not been assigned.
+     */
+    @Nullable
+    public Eyebag getEyebag(@NonNull Side side) {
+        return side.pick(eyebag_left, eyebag_right);
+    }
+
+    /**
+     * Eyelid of the given side, null as long as it has not been assigned.
+     */
+    @Nullable
+    public Eyelid getEyelid(@NonNull Side side) {
+        return side.pick(eyelid_left, eyelid_right);
+    }
 
     @Keep
     public static class Temple {
@@ -92,6 +127,14 @@
         public int eye_type_right;
         public int eye_angle_left;
         public int eye_angle_right;
+
+        public int getEyeType(@NonNull Side side) {
+            return side.pick(eye_type_left, eye_type_right);
+        }
+
+        public int getEyeAngle(@NonNull Side side) {
+            return side.pick(eye_angle_left, eye_angle_right);
+        }
     }
 
     @Keep
@@ -113,6 +156,26 @@
         public int eyebrow_space;
         public int eyebrow_type_left;
         public int eyebrow_type_right;
+
+        public int getEyebrowEyeSpace(@NonNull Side side) {
+            return side.pick(eyebrow_eye_space_left, eyebrow_eye_space_right);
+        }
+
+        public int getEyebrowThickness(@NonNull Side side) {
+            return side.pick(eyebrow_thickness_left, eyebrow_thickness_right);
+        }
+
+        public int getEyebrowWidth(@NonNull Side side) {
+            return side.pick(eyebrow_width_left, eyebrow_width_right);
+        }
+
+        public int getEyebrowDistribution(@NonNull Side side) {
+            return side.pick(eyebrow_distribution_left, eyebrow_distribution_right);
+        }
+
+        public int getEyebrowType(@NonNull Side side) {
+            return side.pick(eyebrow_type_left, eyebrow_type_right);
+        }
     }
 
     @Keep
@@ -138,4 +201,25 @@
         public float[] scores;
         public int cheek_type;
     }
+
+    /**
+     * Side of the face, in the sense of the _left and _right suffixes of the field names.
+     */
+    @Keep
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        int pick(int left, int right) {
+            return this == LEFT ? left : right;
+        }
+
+        float pick(float left, float right) {
+            return this == LEFT ? left : right;
+        }
+
+        <T> T pick(T left, T right) {
+            return this == LEFT ? left : right;
+        }
+    }
 }
